The rotating progress view keeps its animation attached from the moment it is started until it is explicitly stopped, even if the view, one of its parents or the whole window is hidden in the meantime. That costs redraws nobody sees and can keep a hidden spinner on screen. Rotation should pause whenever the view is not visible and resume by itself, from the beginning of the turn, once it is visible again. Starting it while hidden should take effect when it appears, and stopping it while hidden should keep it stopped. Existing start and stop calls must keep working unchanged.

The rotation here is a view animation, and only two methods decide its life. startAnim clears whatever is attached, attaches mAnimation and sets mAnimaState. stopAnim clears it and resets the flag. Neither asks whether the view can be seen, and nothing between them reacts when that changes. A spinner that is started and then hidden therefore keeps its animation until someone calls stopAnim.

This matters more for view animations than it first appears. A parent ViewGroup draws a child that is VISIBLE, but it also draws a child that still has an animation attached, whatever its visibility is. So setting a rotating spinner to GONE can leave it turning on screen, and each frame asks for the next one. Callers can avoid this by always pairing the hide with stopAnim, but a widget whose whole job is to rotate should not depend on that.

There is a second awkwardness in using one flag. mAnimaState means both "somebody wants rotation" and "the animation is attached". As far as I know, the framework drops a view's current animation when the view is detached from its window. The flag would then still be true with nothing turning, and a later startAnim would do nothing because its guard sees true. Pausing needs the two meanings separated anyway, so I keep mAnimaState for the request and add mIsRotating for what is actually running.

The simplest alternative is to call stopAnim when the view is hidden and startAnim when it returns. That breaks down on the first ordinary sequence: a view whose rotation was never requested would begin to spin merely by becoming visible. Guarding the restart with mIsAuto does not help either, because rotation can also be requested by a plain startAnim call. LoginFragment and FragmentBottomBase both call startAnim and stopAnim directly on a view they look up by id, so the request has to be remembered whichever way it was made.

Overriding setVisibility is the other tempting route, and it is too narrow. It sees only calls on this view, not a parent container being hidden and not the activity going to the background. onVisibilityChanged is delivered for the view and for its ancestors, and onWindowVisibilityChanged covers the window. Together they cover the cases I want, and both can lead to one private method, updateRotation, which compares the wanted state with the running one.

That method computes a single boolean: rotation is requested, the window visibility is VISIBLE, and isShown() is true. isShown() walks up the parents, so a visible spinner in a GONE layout counts as hidden. If the result equals mIsRotating, the method returns at once. Otherwise it clears the animation, attaches mAnimation when rotation is due, and records the new state. The early return is important because the callbacks can arrive several times for one transition, and a running turn must not jump back to its start each time.

The window visibility is a parameter, not something updateRotation reads for itself. When a view is being detached, the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility() may still answer with the old value, since the attach information has not yet been dropped. Trusting the argument in that callback gives the right answer. In startAnim, stopAnim and onVisibilityChanged there is no such argument, so getWindowVisibility() is the right source, and for an unattached view it returns GONE.

Take a spinner in a visible window on which startAnim is called, followed by setVisibility(GONE). Under the present lines mAnimaState is true and the animation stays attached after the hide. Under the new ones the start leaves both flags true, then the hide makes isShown() false, so the animation is cleared and mIsRotating becomes false while mAnimaState stays true. A later setVisibility(VISIBLE) makes the computed value true again and the rotation begins afresh.

Now take the reverse order: the view is GONE when startAnim is called. Today the animation is attached immediately to a view that should not be seen. With the change, mAnimaState becomes true, the computed value is false, it matches mIsRotating, and nothing is attached until the view is shown. If stopAnim comes first, mAnimaState goes back to false and showing the view later starts nothing, which is what a caller who stopped it expects.

Construction needs some care. On some platform versions the View constructor itself may deliver onVisibilityChanged when the layout declares the view as gone, and that happens before this class has built mAnimation. At that point mAnimaState and mIsRotating hold their default false, so updateRotation returns before touching the animation. No null check is needed for it. I still set mIsRotating to false beside mAnimaState in the constructor, so the starting state is stated in one place.

A start before the view is attached also has to keep working. It now records the request only, since the window visibility is GONE then. On attachment the framework calls onWindowVisibilityChanged with the window's visibility, and the rotation starts at that point if the view is shown. A caller who starts the spinner early sees it turning as soon as the view appears, as today.

One visible difference is accepted on purpose: after a pause the turn begins again from its first frame, not from the angle where it was hidden. Keeping the angle would mean tracking the animation's start time, and for a spinner that was out of sight the benefit is negligible. Touch handling goes through startAnim and stopAnim, as the header comment says, so it inherits the new rule without any special treatment. The header comment and the note on mAnimaState both need rewording, because the flag no longer means that the animation is running.

A test should check getAnimation() on an attached view: non-null after startAnim, null after the view or its parent becomes GONE, non-null again after it is shown. It should also start while hidden and expect nothing until the view is shown, and stop while hidden and expect nothing afterwards. A last case should call startAnim twice while visible and confirm that the attached animation is not restarted. I would also try the home button on a device, since the window path is the hardest to imitate in a unit test.

@@ -2,8 +2,10 @@
  * ImageView that plays an animation loaded from a resource and, when a pressed drawable is
  * configured, swaps to it while touched. The constructor reads styled attributes, keeps the XML
  * source drawable, builds the animation once and, in auto mode, posts a start to run later on the
- * UI thread. startAnim and stopAnim share the mAnimaState flag, and touch handling stops and
- * restarts the animation through them.
+ * UI thread. startAnim and stopAnim record in mAnimaState whether rotation is wanted, and touch
+ * handling stops and restarts the animation through them. The animation is attached only while
+ * rotation is wanted and the view is visible: the visibility callbacks pause and resume it, and
+ * mIsRotating tells whether it is attached at the moment.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -22,13 +24,15 @@
 
 /**
  * 自定义旋转组建，放在xml布局中使用，支持单击事件
+ * 不可见时自动暂停旋转，重新可见后自动恢复
  * 
  */
 public class MyProgressBar extends ImageView {
 	private Context mContext;
 	private Animation mAnimation;
 	private Drawable mDrawable, mPressDrawable;
-	private boolean mAnimaState;// 动画是否开启
+	private boolean mAnimaState;// 是否要求旋转，不可见而暂停时仍为true
+	private boolean mIsRotating;// 动画当前是否正在运行
 	private boolean mIsAuto;// 自动开始旋转动画
 	private int mDurationMillis;// 旋转周期
 
@@ -49,6 +53,7 @@
 		// set in between.
 		mDrawable = getDrawable();
 		mAnimaState = false;
+		mIsRotating = false;
 		initAnimation();
 		if (mIsAuto) {
 			post(new Runnable() {
@@ -86,15 +91,14 @@
 	}
 
 	/**
-	 * 开启旋转动画
+	 * 开启旋转动画，如果当前不可见，则等到可见时才开始旋转
 	 */
 	public void startAnim() {
 		// The flag makes a second call do nothing, so a running animation is not restarted from
 		// its beginning.
 		if (!mAnimaState) {
-			clearAnimation();
-			startAnimation(mAnimation);
 			mAnimaState = true;
+			updateRotation(getWindowVisibility());
 		}
 	}
 
@@ -103,9 +107,53 @@
 	 */
 	public void stopAnim() {
 		if (mAnimaState) {
-			clearAnimation();
 			mAnimaState = false;
+			updateRotation(getWindowVisibility());
 		}
+	}
+
+	/**
+	 * 根据是否要求旋转以及当前是否可见，启动或暂停动画
+	 * 
+	 * @param windowVisibility
+	 *            所在窗口的可见状态
+	 */
+	private void updateRotation(int windowVisibility) {
+		// isShown also checks the parents, so a visible view in a hidden layout does not rotate.
+		boolean rotate = mAnimaState && windowVisibility == VISIBLE
+				&& isShown();
+		// The callbacks can come several times for one change. Without a real change the running
+		// turn is left alone.
+		if (rotate == mIsRotating) {
+			return;
+		}
+		clearAnimation();
+		if (rotate) {
+			startAnimation(mAnimation);
+		}
+		mIsRotating = rotate;
+	}
+
+	/**
+	 * 自身或父布局的可见状态改变
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called from the super constructor, before mAnimation exists. Both flags are
+		// still false then, so nothing is started.
+		updateRotation(getWindowVisibility());
+	}
+
+	/**
+	 * 所在窗口的可见状态改变，包括添加到窗口和从窗口移除
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During a detach getWindowVisibility may still return the old value, so the argument is
+		// used here.
+		updateRotation(visibility);
 	}
 
 	@Override
